The sample player overlay handles its play button and auto-hide inconsistently. After loading ends, the play button stays hidden until the controller is hidden and shown again. Clearing an error never brings the button back. Tapping to show the controller while the error view is up puts the play button on top of it. The overlay also hides itself five seconds after it appears, even when playback is paused or an error is showing.

The play button should follow one rule: it shows only when the controller is visible and neither the loading view nor the error view is showing. Auto-hide should wait while playback is paused or an error is showing.

Today setControllerVisibility decides the play button's visibility inline. It shows the button when the loading view is not VISIBLE and the controller is visible, and hides it otherwise. It ignores the error view entirely. setLoadingVisibility can only hide the button: when loading appears it sets the button GONE, and when loading goes away it does nothing. Its own comment admits the button comes back only on a later call that changes the controller to visible. setStatus hides the button on error, but the branch that clears the error leaves the button alone.

So three methods each set playButton's visibility, and each encodes a slightly different partial rule. The result depends on call order. Take a visible controller that gets setLoadingVisibility(true) and then setLoadingVisibility(false). Today the button ends GONE while the overlay is fully shown. The user has to tap twice, once to hide and once to show, before the play button returns.

The error case is worse. Suppose the controller is hidden and setStatus(true, ...) arrives. The error view becomes VISIBLE and the loading view becomes GONE. If the user then taps, onTapEvent calls setControllerVisibility(true). The inline check sees the loading view is not VISIBLE and shows the play button on top of the error view. After the player recovers with setStatus(false, ...), the button stays in whatever state it was left in.

The cleanest fix is a single private method that derives the play button's visibility from three facts. The controller must be visible, the loading view must not be VISIBLE, and the error view must not be VISIBLE. Every path that changes any of those three calls this method. I read loading and error straight from the views instead of adding boolean fields. The views are already the source of truth that setControllerVisibility consults today. Reading them also keeps the result correct for whatever initial visibility layout_sample_controller gives those views.

I considered two alternatives. The first is to patch each branch, for example adding a "show the button if the controller is visible" line to setLoadingVisibility(false) and to the non-error branch of setStatus. That would repeat the same condition three times, which is how the present inconsistency crept in. The second is to track loading and error in fields. That risks drifting from the real view state whenever something else changes those views.

The second half of the problem is the auto-hide. setControllerVisibility(true) removes message 1 and posts it again with a 5000 ms delay, regardless of playback or error state. A paused player therefore loses its controls five seconds after they appear. The paused play button is the one thing the user needs, and it disappears with them. The same happens while the error screen is up. I want one method that owns the timer. It always removes pending message 1, and it posts a new one only when the controller is visible, playing is true, and the error view is not VISIBLE.

Hiding the controller now also cancels the pending message. Before, a stale message could fire and call setControllerVisibility(false), which returned at once because the state already matched. Cancelling it is equivalent and tidier. The handler still posts what=1, so handleHideMessage stays as it is apart from its comment naming the new poster.

The timer has to be driven from setPlayStatus and setStatus too, and this needs care. The player probably reports play status and error status repeatedly with unchanged values. If every such call restarted the countdown, the overlay would never hide during normal playback. So setPlayStatus compares the incoming value with the playing field before storing it, and setStatus compares the error view's current visibility with the incoming flag. Each touches the timer only when its state actually changes.

For example, calling setPlayStatus(true) again during playback leaves a running countdown alone. Pausing cancels it. Resuming while the overlay is shown starts a fresh 5000 ms countdown. A click on the play button probably goes through setPlayStatus as well, so pausing by hand keeps the overlay up, and resuming by hand lets it go after five seconds.

setControllerVisibility keeps its early return when the requested state equals controllerVisible. Repeated show requests still neither animate nor restart the timer, as before. The controllerVisible field starts true, so the call in onViewInflated still returns at once and schedules no hide.

I leave that initial behaviour alone, because changing it would make the overlay vanish five seconds after inflation. I do add one play button refresh right after that call, so the button starts out consistent with the inflated loading and error views. That refresh is the only visible change at inflation. If the layout already shows the loading view, the button now starts GONE. Everything else in onViewInflated stays as it is.

Here is one worked case. The controller is visible, playing is true, and no error shows. The player calls setLoadingVisibility(true), then setLoadingVisibility(false). Today the button ends GONE. With the single rule, it ends VISIBLE. In the error case above, tapping while the error view is VISIBLE now leaves the button GONE, and the hide countdown is not posted. After setStatus(false, ...), errorChanged is true. The button returns if the controller is visible and loading is hidden, and the countdown restarts if playing is true.

Several comments become false and need mending. The file header's description of the play button and the auto-hide is now wrong, as are the setLoadingVisibility and setStatus explanations. The onTapEvent note that showing always restarts the timer also needs a fix, and so does the handleHideMessage note naming setControllerVisibility as the message's poster.

setStatus still hides the loading view on error, and still does not read status. The new helpers use workHandler and viewHolder unguarded, like the surrounding setters. They are only reached after onViewInflated has created both, which is the order the existing setters already assume.

A test should pin down several things. Toggling loading off while the controller is visible restores the button. Showing the controller while the error view is VISIBLE keeps the button GONE. Clearing the error restores the button. A paused player has no pending what=1 message after being shown. Resuming while visible posts exactly one such message. Repeated setPlayStatus(true) or setStatus(false, n) calls do not push the hide time forward.

@@ -1,8 +1,9 @@
 /*
- * Builds a reduced player overlay from layout_sample_controller with the same click debounce,
- * listener forwarding and 5-second auto-hide as the full controller. Its ViewHolder has no cast,
- * setting, traffic or lock/volume views, and the matching setters do nothing. The play button's
- * visibility is tied to both the controller's visibility and the loading view. The back button
+ * Builds a reduced player overlay from layout_sample_controller with the same click debounce and
+ * listener forwarding as the full controller, and a 5-second auto-hide that is held while playback
+ * is paused or the error view shows. Its ViewHolder has no cast, setting, traffic or lock/volume
+ * views, and the matching setters do nothing. The play button shows only while the controller is
+ * visible and neither the loading view nor the error view does. The back button
  * appears only outside portrait. The playing, controllerVisible and orientation fields are shared
  * between the click and gesture callbacks and the setters the player calls, and onViewInflated
  * must run before most of those setters.
@@ -96,6 +97,9 @@
         viewHolder.touchLayout.setGestureListener(this);
         // 隐藏/显示
         setControllerVisibility(true);
+        // The call above returns at once, so the play button is brought in line with the loading
+        // and error views of the inflated layout here.
+        updatePlayButtonVisibility();
         // Applies the portrait state to the scale button and hides the back button, which shows
         // only outside portrait.
         setOrientation(Configuration.ORIENTATION_PORTRAIT);
@@ -196,20 +200,10 @@
         PlayerAnimHelper.animateVisibility(viewHolder.bottomLayout, visible);
         PlayerAnimHelper.animateVisibility(viewHolder.topLayout, visible);
         // 播放按钮的处理
-        if (viewHolder.loadingView.getVisibility() != VISIBLE && controllerVisible) {
-            // The play button shows only when the controller is visible and loading is not.
-            // Showing the controller while loading is visible keeps the button hidden, and hiding
-            // the controller always hides it.
-            viewHolder.playButton.setVisibility(VISIBLE);
-        } else {
-            viewHolder.playButton.setVisibility(GONE);
-        }
-        if (visible) {
-            // Removing the pending message first restarts the 5000 ms countdown from the latest
-            // show.
-            workHandler.removeMessages(1);
-            workHandler.sendEmptyMessageDelayed(1, 5000);
-        }
+        updatePlayButtonVisibility();
+        // Showing restarts the 5000 ms countdown from the latest show unless playback is paused or
+        // an error shows; hiding cancels any pending hide.
+        updateHideTimer();
     }
 
 
@@ -249,12 +243,9 @@
     @Override
     public void setLoadingVisibility(boolean visible) {
         viewHolder.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            // Showing loading hides the play button, but hiding loading does not bring it back.
-            // The button reappears only on a later call that changes the controller to visible
-            // while loading is hidden.
-            viewHolder.playButton.setVisibility(GONE);
-        }
+        // Showing loading hides the play button; hiding it brings the button back while the
+        // controller is visible and no error shows.
+        updatePlayButtonVisibility();
     }
 
     /**
@@ -267,14 +258,21 @@
 
     @Override
     public void setStatus(boolean error, int status) {
-        // status is not read. An error hides both the play button and the loading view.
+        // status is not read. An error hides both the play button and the loading view, and
+        // clearing it brings the button back while the controller is visible.
+        boolean errorChanged = (viewHolder.errorView.getVisibility() == VISIBLE) != error;
         if (error) {
             viewHolder.errorView.setVisibility(View.VISIBLE);
-            viewHolder.playButton.setVisibility(GONE);
             viewHolder.loadingView.setVisibility(View.GONE);
         } else {
             viewHolder.errorView.setVisibility(View.GONE);
         }
+        updatePlayButtonVisibility();
+        // Only a change of error state touches the timer, so repeated status reports do not keep
+        // restarting the countdown.
+        if (errorChanged) {
+            updateHideTimer();
+        }
     }
 
     /**
@@ -282,10 +280,16 @@
      */
     @Override
     public void setPlayStatus(boolean playing) {
+        boolean changed = this.playing != playing;
         // Keeps the field and the selected state equal for onClick's choice of callback.
         this.playing = playing;
         viewHolder.playButton.setSelected(playing);
         viewHolder.playButton.setSwitchStatus(playing);
+        // Pausing holds the controller on screen; resuming restarts the countdown if it is shown.
+        // Repeated reports of the same state leave a running countdown alone.
+        if (changed) {
+            updateHideTimer();
+        }
     }
 
     /**
@@ -341,7 +345,7 @@
     @Override
     public void onTapEvent(boolean visible) {
         // Only a true flag toggles the controller, and toggling to visible restarts the hide
-        // timer.
+        // timer unless playback is paused or an error shows.
         if (visible) setControllerVisibility(!controllerVisible);
     }
 
@@ -452,7 +456,28 @@
 
 
     /**
-     * Ignores null and any message other than what=1, the code that setControllerVisibility posts.
+     * Applies the single play button rule: shown only while the controller is visible and neither
+     * the loading view nor the error view is showing.
+     */
+    private void updatePlayButtonVisibility() {
+        boolean loadingShown = viewHolder.loadingView.getVisibility() == VISIBLE;
+        boolean errorShown = viewHolder.errorView.getVisibility() == VISIBLE;
+        viewHolder.playButton.setVisibility(controllerVisible && !loadingShown && !errorShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Cancels any pending hide and, while the controller is visible, playback runs and no error
+     * shows, starts a new 5000 ms countdown. A paused or failed player keeps its controls on screen.
+     */
+    private void updateHideTimer() {
+        workHandler.removeMessages(1);
+        if (controllerVisible && playing && viewHolder.errorView.getVisibility() != VISIBLE) {
+            workHandler.sendEmptyMessageDelayed(1, 5000);
+        }
+    }
+
+    /**
+     * Ignores null and any message other than what=1, the code that updateHideTimer posts.
      */
     private void handleHideMessage(Message msg) {
         if (msg == null) {
